The poll screen builds its two network requests, the poll list and the vote, with two nearly identical anonymous request classes. Each copy repeats the same response logging and hand-off to onResponse. The two response branches also repeat the same parsing and status check. On top of that, the vote branch clears the adapter's answers itself even though showPolls already does this.

Because of this, any change to how poll responses are logged, parsed or checked has to be made twice, and the copies can drift apart. The request and response handling should be consolidated so it lives in one place. The screen's behaviour must not change.

Today requestData has two cases. Both show the progress dialog and build an ApiRequest typed on PollListModel with getApiHeaders() and a VolleyErrorListener for the request code. Both then override onSuccess with the same body, which logs networkResponse.data as a string when present and calls onResponse(true, code, response). Finally each passes the request to RequestManager.addRequest. The cases differ in only three things: the URL, the body (null for the list, buildVotePayload() for the vote) and the request code. Each case also copies the code into its own final local, requestCode or requestVote, so the anonymous class can capture it.

onResponse repeats the pattern. Cases 30 and 31 both cast to PollListModel, store it in pollData, check getResponse().isSuccess(), call showModelError on failure, and otherwise call showPolls. The only extra step in case 31 is pollAdapter.answers.clear() before showPolls. showPolls already clears answers whenever the list is non-null and non-empty, so that extra clear does nothing the redraw would not do anyway.

The duplication comes from the file's own design. The vote endpoint is deliberately parsed with the same model as the poll list, so both requests and both responses are really one flow with two endpoints. The code spells that flow out twice instead of once.

My approach is a private helper, sendPollRequest(url, body, requestCode). It holds the single anonymous ApiRequest<PollListModel> with the logging onSuccess, and it enqueues the request. The two switch cases keep only what actually differs. The list case still formats params with getString(R.string.api_session_detail, Integer.parseInt("56"), sessionId) and appends them to its URL, then passes a null body. The vote case passes its URL and buildVotePayload(). Both pass iApiRequestCode straight through. The helper's parameter is final, so the extra locals are no longer needed. The comment explaining why the vote response uses the poll list model moves to the helper's doc, because that is now where the model is chosen. buildVotePayload() is still evaluated after the network check and showProgressDialog, just as before, and it still reads selectedVotes, so the field comment stays accurate.

In onResponse I fall through from case 30 into case 31 and drop the redundant clear. The comment about not resubmitting votes stays true, because showPolls still clears the answers; I reword it to say so. I considered keeping the explicit clear in the merged branch. That would mean clearing on list loads too, which showPolls already does, so it adds nothing. I also considered routing everything through one generic method keyed on request code that looks up URL and body. That hides the two endpoints behind a table for only two entries. Passing the differing values as arguments is clearer.

There is one edge case in the list request's body. It used to be a literal null, and now it is a null String parameter. If ApiRequest has a constructor overloaded on the body type, a literal null could in principle resolve differently from a typed one. The vote call already passes a String, so the String overload exists and is probably the one the literal null picked as well. I will still check that the list request goes out as a bodyless GET, as before. The error path does not change: each request still gets a VolleyErrorListener with its own code.

Here are two examples. First, a list load for session 12 that returns polls A (status 1, voted), B (status 1, not voted) and C (status 0). Before and after the change, the request goes to the listSessionPoll URL with the formatted params and no body. The response is logged, case 30 stores pollData, and showPolls orders the list B, A, C with the submit button visible. Second, a submit with answers (poll 1, "4") and (poll 2, "-1"). onClick keeps only poll 1 in selectedVotes, and request 31 posts the payload to pollVote. On success the current code clears answers and then showPolls clears them again if needed. The new code reaches showPolls through the shared branch, and showPolls clears them once. Either way the adapter ends with no answers and the list is redrawn from the returned polls.

A test should pin down a few things. Both request codes must produce a request with the expected URL and body, with null for code 30 and the Gson payload for code 31. The onSuccess hand-off must deliver the original code to onResponse. After a successful vote response, pollAdapter.answers must be empty and polls must be reordered with pending ones first. A response whose getResponse().isSuccess() is false must still reach showModelError and leave polls untouched for either code.

No caller is affected. ProgramDetailActivity only starts this activity with an intent, and FFBaseActivity only checks the instance type. Neither depends on requestData's internals or on onResponse. requestData and onResponse keep their signatures, and the new helper is private.

@@ -131,6 +131,29 @@
         return pollVotePayload;
     }
 
+    /**
+     * Sends a request whose response is parsed as PollListModel, logs the raw body and hands the
+     * result to onResponse under the given request code. The vote response is parsed with the
+     * same model as the poll list, so onResponse can redraw from the polls it returns.
+     */
+    private void sendPollRequest(String url, String body, final int requestCode) {
+        ApiRequest pollRequest = new ApiRequest<PollListModel>(url, getApiHeaders(), body,
+                PollListModel.class, new VolleyErrorListener(PollListActivity.this,
+                requestCode)) {
+            @Override
+            protected void onSuccess(PollListModel response) {
+                if (networkResponse != null && networkResponse.data != null) {
+                    String json = new String(networkResponse.data);
+                    Log.d(tag, "response: " + json);
+                }
+
+                onResponse(true, requestCode, response);
+            }
+        };
+
+        RequestManager.addRequest(pollRequest);
+    }
+
     @Override
     public void requestData(int iApiRequestCode) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -144,52 +167,17 @@
         switch (iApiRequestCode) {
 
             case 30: // poll list
-                final int requestCode = iApiRequestCode;
                 String params = getString(R.string.api_session_detail,
                         Integer.parseInt("56"), sessionId);
 
                 String url = "https://live.conference-api.example/api/delegate/v7/listSessionPoll?" + params;
 
-                ApiRequest pollList = new ApiRequest<PollListModel>(url, getApiHeaders(), null,
-                        PollListModel.class, new VolleyErrorListener(PollListActivity.this,
-                        requestCode)) {
-                    @Override
-                    protected void onSuccess(PollListModel response) {
-
-                        if (networkResponse != null && networkResponse.data != null) {
-                            String json = new String(networkResponse.data);
-                            Log.d(tag, "response: " + json);
-                        }
-
-                        onResponse(true, requestCode, response);
-                    }
-                };
-
-                RequestManager.addRequest(pollList);
+                sendPollRequest(url, null, iApiRequestCode);
                 break;
 
             case 31: // poll vote
-                final int requestVote = iApiRequestCode;
-
-                // The vote response is parsed with the same model as the poll list. onResponse can
-                // then redraw from the polls it returns.
-                ApiRequest pollVote = new ApiRequest<PollListModel>(
-                        "https://live.conference-api.example/api/delegate/v7/pollVote",
-                        getApiHeaders(), buildVotePayload(),
-                        PollListModel.class, new VolleyErrorListener(PollListActivity.this,
-                        requestVote)) {
-                    @Override
-                    protected void onSuccess(PollListModel response) {
-                        if (networkResponse != null && networkResponse.data != null) {
-                            String json = new String(networkResponse.data);
-                            Log.d(tag, "response: " + json);
-                        }
-
-                        onResponse(true, requestVote, response);
-                    }
-                };
-
-                RequestManager.addRequest(pollVote);
+                sendPollRequest("https://live.conference-api.example/api/delegate/v7/pollVote",
+                        buildVotePayload(), iApiRequestCode);
                 break;
         }
     }
@@ -217,6 +205,10 @@
 
         switch (iApiRequestCode) {
             case 30:
+            case 31:
+                // The vote response carries the refreshed poll list, so both are handled alike.
+                // showPolls clears the selections, so votes already sent are not submitted again
+                // with the next tap.
                 pollData = (PollListModel) response;
                 if (!pollData.getResponse().isSuccess()) {
                     showModelError(pollData.getResponse());
@@ -224,17 +216,6 @@
                 }
                 showPolls();
                 break;
-            case 31:
-                pollData = (PollListModel) response;
-                if (!pollData.getResponse().isSuccess()) {
-                    showModelError(pollData.getResponse());
-                    break;
-                }
-                // The selections are cleared before redrawing, so votes already sent are not
-                // submitted again with the next tap.
-                pollAdapter.answers.clear();
-                showPolls();
-                break;
         }
     }
 
